The team detail screen can be left waiting forever. When a background result arrives whose payload is not a map, such as an error object, the handler's cast fails. The matching screen method is never called and the failure only goes to the exception reporter. A join request then never hears back. Every listed result code should always reach its screen method, with null standing in for a missing or unusable payload. The per-code debug text that is built and thrown away should also go, because it can stop a result from being delivered.

Today `handleMessage` switches on `message.what`, and every case follows the same shape. It casts `message.obj` to `Map<String, Object>` and stores it in a local. It builds a `StringBuilder` from a label and the map's `toString()`. Then it calls one method on `TeamDetailActivity` with the local. All of this runs inside one `try`, and the `catch` sends any exception to `ExceptionReporter.report(e)`. The header comment promises that a null payload is still passed on. That holds, because casting null to `Map` is legal and yields null.

The weak point is any payload that is not null and not a map. A background worker might post a string, an exception or some other result object under one of these codes. The cast `(Map<String, Object>) message.obj` then throws `ClassCastException` before the handle method runs. The `catch` reports it and the case ends. The activity never learns that its request finished. The comment on case 10 spells out why this matters: `TeamDetailJoinClickListener` leaves `requesting` true when it sends the join request, and this case is the path that receives the outcome. If the cast fails there, `handleJoinRequestResult` is skipped and the flag probably stays true, so the screen likely refuses further join attempts until it is rebuilt. The other cases have the same gap in their own way. A follow or quit result that never arrives leaves the UI showing the old state.

Each `StringBuilder` is built and dropped without being read. It prints nothing and is stored nowhere. It still costs a full walk of the map through `toString()`, and that walk sits before the handle call. If `toString()` throws, for example because a value's own `toString` fails, the handle method is skipped for a reason that has nothing to do with the result. These lines give no benefit and add one more way for a delivery to be lost, so dropping them serves the same goal as the cast fix.

Here is what I want instead. Every listed code always reaches its handle method. It gets the payload when the payload is a map, and null otherwise. Null is already the value these methods see when a message carries no object, as the header comment states. Since the activity must already cope with null, the methods probably check for it and treat it as a failed or empty response. A non-map payload means the same thing to the screen, since there is no usable response, so mapping it to null fits the existing contract and needs no change to the activity.

I plan one small private static helper, `responseMap(Object)`. It returns the payload cast to `Map<String, Object>` when `payload instanceof Map`, and null otherwise. Each case then reads `final Map<String, Object> x = responseMap(message.obj);` followed by the existing call. I keep the named locals. The comment on case 1 says the map lives in a local and not in an activity field, and keeping the local keeps that comment true without rewording it. I leave the switch layout, the fall-through of codes 3 and 4 and the set of handled codes as they are.

I thought about other ways to do this. One is to catch `ClassCastException` inside each case and call the handle method with null from the handler. That repeats the same recovery eleven times and mixes two kinds of failure in one catch: a bad payload, and a handle method that itself throws a `ClassCastException` while reading values. Another is an `instanceof` check written out in every case. That also repeats eleven times, and a new code added later could easily miss it. A lookup table from code to action would mean a larger restructure. It would also depend on language features that the file does not use so far, and the switch is already clear to read. One helper called from every case keeps the rule in a single place.

One limit of the helper needs to be clear. `instanceof Map` tests only the raw type. The generic parameters are erased, so a map with keys or values of unexpected types still passes. That is exactly what today's cast does too, so nothing gets looser. If a handle method later reads a value and casts it to a type it does not have, that exception comes from inside the handle method. It still falls into the outer `catch` and goes to `ExceptionReporter`, as before.

Here is a concrete case. Take `what = 10` with `obj` set to a `String` describing a timeout. Today the cast on the `joinResultMap` line throws `ClassCastException`. The catch reports it, and `handleJoinRequestResult` is never called. With the helper, `responseMap` returns null and `handleJoinRequestResult(null)` runs. Nothing is reported, because nothing went wrong in the handler. The activity handles it as a missing response and can clear its pending state.

Now take `what = 7` with `obj` a `HashMap` holding the member list. Today the map is cast, `toString()` walks all entries into a discarded builder, and `handleMembers` gets the same map instance. Afterwards `handleMembers` gets the very same instance and the walk is skipped. For normal traffic the only visible difference is that less work is done.

For `what = 5`, or any code outside the listed ones, nothing changes. No case matches, nothing runs and nothing is reported. Codes 3 and 4 both still reach `handleFollowResult`, and a non-map payload there now arrives as null as well. For `what = 100`, the upload result, the same rule applies. I also normalise that case's stray tab indentation and make its local `final`, matching every other case, since those lines are being rewritten anyway.

Two comments become false and need rewording. The header's last sentence should now say that every listed code reaches its handle method, with the map when the payload is a map and null when there is no object or the object is not a map. The comment in the `catch` names a cast failure as one thing that lands there. The helper does no failing cast, so that comment should speak only of exceptions thrown inside handle methods.

The caller-facing difference is small and intended. Some messages that used to produce an exception report and no screen update now produce a screen update with null and no report. Construction stays `new TeamDetailHandler(this)`, so the activity's `messageHandler` field keeps working unchanged. The handler still runs on the looper of the thread that built it, and the `activity` field and its package-private visibility stay as they are. No server protocol or stored data is involved. The message codes and the maps they carry pass through exactly as before.

A test should drive `handleMessage` directly. It builds messages with `Message.obtain()`, sets `what` and `obj`, and checks which activity method is called and with what argument. For every listed code, a map payload must arrive as the identical instance. A null payload and a non-map payload such as a `String` or an `Integer` must both arrive as null, and `ExceptionReporter` must not be called. Codes 3 and 4 must both land in `handleFollowResult`. An unlisted code must call nothing. One more case should throw from inside a handle method and check that the report still happens, so the outer `catch` stays covered after the cast no longer feeds it.

@@ -3,9 +3,9 @@
  * this handler. Each code passes one response map to one activity method: 1 to handleTeamDetail, 2
  * to handleFollowState, 3 and 4 to handleFollowResult, 6 to handleGames, 7 to handleMembers, 8 to
  * handleJoinState, 9 to handleSports, 10 to handleJoinRequestResult, 11 to handleCreatedTeam, 12
- * to handleQuitResult and 100 to handleUploadResult. Codes not listed are ignored. The payload is
- * passed on even when it is null, so each handle method receives null when the message carried no
- * object.
+ * to handleQuitResult and 100 to handleUploadResult. Codes not listed are ignored. Every listed
+ * code reaches its handle method: the payload is passed on when it is a map, and null is passed
+ * when the message carried no object or an object that is not a map.
  */
 package cn.melnotec.app.movegod.activity;
 
@@ -35,110 +35,81 @@
                 case 1:
                     // The map is kept in a local and not in an activity field, so handleTeamDetail
                     // sees it only as its argument.
-                    final Map<String, Object> teamInformationMap = (Map<String, Object>) message.obj;
-                    if (teamInformationMap != null)
-                    {
-                        new StringBuilder("teamInfromationResult").append(teamInformationMap.toString());
-                    }
+                    final Map<String, Object> teamInformationMap = responseMap(message.obj);
                     this.activity.handleTeamDetail(teamInformationMap);
                     break;
                 case 2:
-                    final Map<String, Object> checkAttention = (Map<String, Object>) message.obj;
-                    if (checkAttention != null)
-                    {
-                        new StringBuilder("checkAttentionResult").append(checkAttention.toString());
-                    }
+                    final Map<String, Object> checkAttention = responseMap(message.obj);
                     this.activity.handleFollowState(checkAttention);
                     break;
                 case 3:
                 // Codes 3 and 4 fall through to the same branch. From here on the two results
                 // cannot be told apart, so handleFollowResult must work for both.
                 case 4:
-                    final Map<String, Object> attention = (Map<String, Object>) message.obj;
-                    if (attention != null)
-                    {
-                        new StringBuilder("attentionResult").append(attention.toString());
-                    }
+                    final Map<String, Object> attention = responseMap(message.obj);
                     this.activity.handleFollowResult(attention);
                     break;
                 case 6:
                     // The games map handled here feeds the list that TeamDetailItemClickListener
                     // later indexes by position.
-                    final Map<String, Object> gameListMap = (Map<String, Object>) message.obj;
-                    if (gameListMap != null)
-                    {
-                        new StringBuilder("game").append(gameListMap.toString());
-                    }
+                    final Map<String, Object> gameListMap = responseMap(message.obj);
                     this.activity.handleGames(gameListMap);
                     break;
                 case 7:
-                    final Map<String, Object> memberInfo = (Map<String, Object>) message.obj;
-                    if (memberInfo != null)
-                    {
-                        new StringBuilder("teamMember").append(memberInfo.toString());
-                    }
+                    final Map<String, Object> memberInfo = responseMap(message.obj);
                     this.activity.handleMembers(memberInfo);
                     break;
                 case 8:
-                    final Map<String, Object> checkMap = (Map<String, Object>) message.obj;
-                    if (checkMap != null)
-                    {
-                        new StringBuilder("checkTeam").append(checkMap.toString());
-                    }
+                    final Map<String, Object> checkMap = responseMap(message.obj);
                     this.activity.handleJoinState(checkMap);
                     break;
                 case 9:
-                    final Map<String, Object> sportResultMap = (Map<String, Object>) message.obj;
-                    if (sportResultMap != null)
-                    {
-                        new StringBuilder("mySportResult").append(sportResultMap.toString());
-                    }
+                    final Map<String, Object> sportResultMap = responseMap(message.obj);
                     this.activity.handleSports(sportResultMap);
                     break;
                 case 10:
                     // This answers the request TeamDetailJoinClickListener starts with
                     // requestData(10). That listener leaves requesting true when it sends the
                     // request, so this is the path that receives the outcome.
-                    final Map<String, Object> joinResultMap = (Map<String, Object>) message.obj;
-                    if (joinResultMap != null)
-                    {
-                        new StringBuilder("joinTeam").append(joinResultMap.toString());
-                    }
+                    final Map<String, Object> joinResultMap = responseMap(message.obj);
                     this.activity.handleJoinRequestResult(joinResultMap);
                     break;
                 case 11:
-                    final Map<String, Object> sportTeamResultMap = (Map<String, Object>) message.obj;
-                    if (sportTeamResultMap != null)
-                    {
-                        new StringBuilder("issportteam").append(sportTeamResultMap.toString());
-                    }
+                    final Map<String, Object> sportTeamResultMap = responseMap(message.obj);
                     this.activity.handleCreatedTeam(sportTeamResultMap);
                     break;
                 case 12:
-                    final Map<String, Object> quitResultMap = (Map<String, Object>) message.obj;
-                    if (quitResultMap != null)
-                    {
-                        new StringBuilder("quitTeam").append(quitResultMap.toString());
-                    }
+                    final Map<String, Object> quitResultMap = responseMap(message.obj);
                     this.activity.handleQuitResult(quitResultMap);
                     break;
                 case 100:
                 	// Code 100 is also used on other screens, but each Handler receives only the
                 	// messages targeted at it, so there is no clash.
-                	Map<String, Object> updateImage = (Map<String, Object>) message.obj;
-                    if (updateImage != null)
-                    {
-                        new StringBuilder("quitTeam").append(updateImage.toString());
-                    }
+                    final Map<String, Object> updateImage = responseMap(message.obj);
                     this.activity.handleUploadResult(updateImage);
                     break;
             }
         }
         catch (Exception e)
         {
-            // A cast failure or an exception thrown inside any handle method lands here. The
-            // remaining work of that callback is skipped, and the error goes to ExceptionReporter.
+            // An exception thrown inside any handle method lands here. The remaining work of that
+            // callback is skipped, and the error goes to ExceptionReporter.
             ExceptionReporter.report(e);
         }
     }
+    
+    /*
+     * Returns the payload as a response map, or null when the message carried no object or an
+     * object that is not a map. A payload of another type would otherwise make the cast fail
+     * before the handle method runs, and the screen would never learn that its request finished.
+     * Only the raw type is checked; the key and value types are taken on trust as before.
+     */
+    private static Map<String, Object> responseMap(final Object payload)
+    {
+        if (payload instanceof Map)
+        {
+            return (Map<String, Object>) payload;
+        }
+        return null;
+    }
 }
